The video list crashes or misbehaves on data and situations that are easy to meet. A publication date shorter than ten characters, or missing, throws while a row is drawn. Opening a video with no link, or on a device with no app that can play it, throws. The play button skips the offline check that the row itself makes. A thumbnail that fails to load leaves the row with no play button, and one with no URL leaves its spinner turning forever. A failed request and an empty reply show the same "check your connection" toast. Refresh sends a request even when offline. Each case should give a clear message, or degrade gracefully, instead of crashing or misleading the user.

The screen has a handful of failure paths, and each one either crashes or tells the user something that is not true. I want to go through them in the order a row meets them, and then look at the request side.

The date line is the most fragile. `getView` calls `getPublicationDate().substring(0, 10)` on every item without a guard, and the comment just below even admits that the substring throws when the date is shorter than ten characters. A date of "2013-05-14T10:00:00" gives "2013-05-14" today, which is fine. "2013-05" throws a StringIndexOutOfBoundsException inside the adapter, and a null date throws a NullPointerException. Either one takes the whole activity down as soon as that row scrolls into view. So one bad item in the stream makes the entire list unusable. I plan to move the extraction into a small private method, `datePart`, that trims the value. It returns null for a null or blank date, the whole value when it has ten characters or fewer, and the first ten characters otherwise. With it, "2013-05-14T10:00:00" still gives "2013-05-14", "2013-05" gives "2013-05", and null hides the date line.

Because rows are recycled, hiding the date must be paired with showing it again. A row that showed a dateless item and is then reused for a dated one would otherwise keep its date line gone. The new branch therefore sets VISIBLE whenever it sets text, and clears the text and sets GONE otherwise. I thought about showing a placeholder text instead. But the string resources only give `published_on`, and "Publiée le" followed by nothing reads worse than no line at all.

Next are the two click listeners. Both build `new Intent(Intent.ACTION_VIEW, Uri.parse(getItem(position).getLink()))` and call `startActivity` directly. A null link fails inside `Uri.parse`. A link that no installed app can handle makes `startActivity` throw ActivityNotFoundException. Neither case is caught, so a single malformed item or a stripped-down device crashes the screen. On top of that, the two listeners disagree. The layout listener checks `ConnectionHelper.isNetworkAvailable` and shows the `STR_ERROR_CONNECTION_VIDEO` alert when offline. The play button, by its own comment, opens the link without any check. The same video should not react differently depending on which part of the row the user taps.

I am putting all of this in one activity-level method, `openVideo(VideoInit)`, and calling it from both listeners. It checks three things in order. First it rejects a null or blank link with a toast saying the link is unavailable. Then, when offline, it shows the same AlertDialogManager dialog the layout listener shows today, with the same title and the same dismiss-only button. Finally it wraps `startActivity` in a try that catches ActivityNotFoundException and shows a toast saying no app can play the video. This needs an `android.content.ActivityNotFoundException` import.

The method lives in the activity rather than the adapter because it uses `startActivity` and `getResources()` from the activity. The adapter already calls those unqualified today, so nothing changes about how the listeners reach them. Tracking on the play button stays where it is, before the call, so the tracker receives the same "Vidéo-" event as before.

One behaviour change is deliberate. The play button now respects the network check, so tapping it offline shows the alert instead of firing an intent that will almost certainly fail in the viewer. I am also rewriting the comment that described the asymmetry, since it would become false.

Thumbnails are the next gap. `loadImage` takes a bare listener and not the ImageView, so the `showImageOnFail` and `showImageForEmptyUri` options set up in `onCreate` probably never reach these rows. On failure the listener only hides the spinner, so the row shows an empty image and the play button stays GONE. On a recycled row the play button was explicitly hidden in the reset branch. When the URL is null no load starts at all, and as the existing comment says, a recycled row keeps its spinner visible and its play button hidden indefinitely.

For both cases I want the row to look finished and stay playable. That means setting the `videos_titre` drawable on the image, hiding the spinner and showing the play button. In `onLoadingFailed` this happens only when the URI still matches the row's tag. That is the same staleness guard `onLoadingComplete` already uses, so a late failure for an item the row no longer shows cannot overwrite the current one. I am treating an empty URL the same as a null one, because there is nothing sensible to load either way. `onLoadingCancelled` keeps its current behaviour. Cancellation is most likely the loader dropping a request for a reused view, and the tag guard already covers that.

On the request side, `repVideoStream` folds a null list and an empty list into one branch and shows "Les vidéos ne peuvent être affichées, merci de vérifier votre connexion Internet". A null answer is probably how the service signals a failed request, and for that the connection hint makes sense. An empty list is a successful reply that simply has no videos, and telling the user to check a connection that works is misleading. I am splitting the branch. Null keeps the existing toast text exactly. An empty list gets "Aucune vidéo n'est disponible pour le moment." In both cases the adapter is left untouched and the method returns, so the current items stay in place as before. `downloadingVideoStream` is still cleared before the runnable is posted, and the spinner is still hidden in both branches.

`refresh` checks only `downloadingVideoStream`. Offline it still calls `getVideoStream`, shows the spinner and sets the flag. The request then fails, and the user finally gets the generic toast from `repVideoStream`, after a spinner that had no chance of succeeding. `onCreate` already handles the offline case properly: it hides the spinner, shows "Activez votre connexion internet pour accéder à cette page." and sends nothing. I am reusing that exact handling inside `refresh`, within the pending-request guard. Offline taps then send nothing, leave the flag false so a later tap with a network works, and show the same message the screen uses on entry. Tapping refresh while a request is pending still does nothing, as the comment says. I am updating that comment to mention the offline path too.

I considered putting a try/catch around the whole body of `getView` as a blanket fix. I rejected it because it would hide the exact problems instead of fixing them, and a row that throws halfway through binding would come back half-populated. Each check here sits where the data is used and produces a specific result.

Edge cases to keep in mind are these. A date of exactly ten characters is returned whole, since `length() > 10` is false, which gives the same text as today. Leading spaces in a date are trimmed before the cut, which can only improve what is shown. A link made of spaces is rejected as blank rather than passed to `Uri.parse`. `datePart` and `openVideo` are private, so no other code depends on them. `HomeActivity` still launches the screen by class, and `MainActivity` still recognises it with `instanceof`, so neither caller is affected.

A test should pin down `datePart` for null, "", "  ", "2013-05", "2013-05-14" and "2013-05-14T10:00:00", expecting null, null, null, "2013-05", "2013-05-14" and "2013-05-14". An instrumented test should also check three things. `openVideo` with a null link toasts and starts nothing. `repVideoStream(null)` and `repVideoStream(empty list)` show their two distinct messages and leave existing items. `refresh` with no network leaves `downloadingVideoStream` false.

@@ -9,6 +9,7 @@
  */
 package com.zalletra.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +122,49 @@
 
 	}
 	
+	/**
+	 * Opens the link of a video in an external viewer. A missing link, a missing network or the
+	 * absence of any application able to play the link each end with a message instead of an
+	 * exception.
+	 */
+	private void openVideo(VideoInit video) {
+		String link = (video == null) ? null : video.getLink();
+		if (link == null || link.trim().length() == 0) {
+			Utils.showToast(VideosActivity.this, "Le lien de cette vidéo est indisponible.");
+			return;
+		}
+		if (!ConnectionHelper.isNetworkAvailable(VideosActivity.this)) {
+			AlertDialogManager.show(VideosActivity.this, "Attention" , getResources().getString(R.string.STR_ERROR_CONNECTION_VIDEO), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					dialog.dismiss();
+				}
+			},null);
+			return;
+		}
+		try {
+			// The intent to launch the video
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast(VideosActivity.this, "Aucune application ne permet de lire cette vidéo.");
+		}
+	}
+
+	/**
+	 * Returns the date part (first 10 characters) of a publication date, the whole value when it
+	 * is shorter, or null when there is no date to show.
+	 */
+	private String datePart(String publicationDate) {
+		if (publicationDate == null) {
+			return null;
+		}
+		String trimmed = publicationDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+	}
+
 	private class VideosAdapter extends ArrayAdapter<VideoInit> {
 		private final Context context;
 		/**
@@ -174,38 +218,33 @@
             holder.videoPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Play opens the link without checking the network, while the layout listener
-					// below checks first and shows an alert when offline.
+					// Play and the row layout both go through openVideo, which checks the link
+					// and the network first and reports a missing viewer instead of crashing.
 					Tracker.trackIt(context, "Vidéo-"+holder.videoTitre.getText());
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getItem(position).getLink())));	
+					openVideo(getItem(position));
 				}
 			});
             
             holder.videoLireButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (ConnectionHelper.isNetworkAvailable(context)) {
-						// The intent to launch the video
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getItem(position).getLink())));	
-					} else {
-						AlertDialogManager.show(context, "Attention" , getResources().getString(R.string.STR_ERROR_CONNECTION_VIDEO), new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								dialog.dismiss();
-							}    				    
-		    			},null);
-					}
+					openVideo(getItem(position));
 				}
 			});
 			
            
             holder.videoTitre.setText(getItem(position).getName());
 			
-			// Keep only the date part (first 10 characters)
-			String splitDate = ((VideoInit)getItem(position)).getPublicationDate().substring(0, 10);
-			// The date substring taken above needs a publication date of at least ten characters,
-			// or substring throws.
-			holder.videoDate.setText(getResources().getString(R.string.published_on) + " " + splitDate);
+			// Keep only the date part (first 10 characters); a missing date hides the line
+			// instead of throwing, and a shorter one is shown whole.
+			String splitDate = datePart(((VideoInit)getItem(position)).getPublicationDate());
+			if (splitDate != null) {
+				holder.videoDate.setText(getResources().getString(R.string.published_on) + " " + splitDate);
+				holder.videoDate.setVisibility(View.VISIBLE);
+			} else {
+				holder.videoDate.setText("");
+				holder.videoDate.setVisibility(View.GONE);
+			}
 			((VideoInit)getItem(position)).getDescription();
 			
 			holder.videoLireButton.setVisibility(View.VISIBLE);
@@ -214,14 +253,21 @@
 			// The row remembers the thumbnail it waits for: a load started for an item the row
 			// showed before no longer touches it.
 			holder.videoImage.setTag(imageURL);
-			// With a null URL no load starts, so a recycled row keeps its spinner visible and its
-			// play button hidden.
-			if (imageURL != null) {
+			// A missing thumbnail URL or a failed load shows the videos_titre drawable and still
+			// offers the play button, so the video stays reachable without its thumbnail.
+			if (imageURL == null || imageURL.length() == 0) {
+				holder.videoImage.setImageResource(R.drawable.videos_titre);
+				holder.videoProgressBar.setVisibility(View.GONE);
+				holder.videoPlay.setVisibility(View.VISIBLE);
+			} else {
 				ImageLoader.getInstance().loadImage(imageURL, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						if (imageUri.equals(holder.videoImage.getTag()))
-							holder.videoProgressBar.setVisibility(View.GONE);
+						if (!imageUri.equals(holder.videoImage.getTag()))
+							return;
+						holder.videoImage.setImageResource(R.drawable.videos_titre);
+						holder.videoProgressBar.setVisibility(View.GONE);
+						holder.videoPlay.setVisibility(View.VISIBLE);
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -253,10 +299,14 @@
 		runOnUiThread(new Runnable() {
 		    public void run() {
 		    	progressBar.setVisibility(View.GONE);
-		    	// An empty or null answer leaves the current items in place and only shows a
-		    	// toast.
-		    	if (videosList == null || videosList.size() == 0) {
+		    	// A null answer is treated as a failed request and an empty one as a reply with no
+		    	// video; both leave the current items in place and only show a toast, but each
+		    	// says what actually happened.
+		    	if (videosList == null) {
 		    		Toast.makeText(VideosActivity.this, "Les vidéos ne peuvent être affichées, merci de vérifier votre connexion Internet", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	} else if (videosList.size() == 0) {
+		    		Toast.makeText(VideosActivity.this, "Aucune vidéo n'est disponible pour le moment.", Toast.LENGTH_SHORT).show();
 		    		return;
 		    	} else {
 		    		// The old items are cleared first so that a refresh replaces the list instead
@@ -272,8 +322,13 @@
 	  
 	public void refresh(View v) {
 		// While a request is pending this does nothing, so repeated taps send one request at a
-		// time.
+		// time. Without a network no request goes out and the same toast as in onCreate is shown.
 		if (!downloadingVideoStream) {
+			if (!ConnectionHelper.isNetworkAvailable(VideosActivity.this)) {
+				progressBar.setVisibility(View.GONE);
+				Utils.showToast(VideosActivity.this, "Activez votre connexion internet pour accéder à cette page.");
+				return;
+			}
 			OdsServiceImpl.getInstance().getVideoStream(this);
 			progressBar.setVisibility(View.VISIBLE);
 			downloadingVideoStream = true;
